Sharing a file to group spaces only works one group at a time. Anyone who wants the same file in several groups has to repeat the whole flow for each one, with a progress dialog and a result dialog every time. A single run should be able to share to several groups. It should report clearly when every group succeeded, and when only some did it should say how many succeeded and how many failed. The calling screen needs the totals, read from the "totalCount" and "failedCount" result extras. Sharing to a single group must behave exactly as it does now.

Today the task holds one GroupSpaceV2, fixed in the constructor, and shareToGroup calls ensureEcloudService and then one ecloudService.transGroupSpaceFile with the activity's shareFileId, -1L and that group's groupSpaceId. Everything sits in one try block. Any exception is stored in error and turns the result into false. onGroupShareDone then shows "分享成功" and puts "result" = "1", or it builds a message from getShareErrorMessage and puts "result" = "0". Nothing in this shape can express more than one target, so a user who wants a file in three groups goes through three tasks and three dialogs.

I want the task to take a list of targets while the existing way of building it stays intact. ShareFileWithGroupActivity constructs it as new ShareToGroupTask(this, this, groupSpace), and GroupShareCancelListener only holds a reference to the task. So I keep the three-argument constructor with a GroupSpaceV2 and have it delegate, through Collections.singletonList, to a new constructor that takes a List<GroupSpaceV2>. The list constructor copies its input into an unmodifiable ArrayList, which means later changes to the caller's list cannot affect a task that is already running. The public-ish field groupSpace stays and points at the first target, and I rewrite its comment, which would otherwise no longer be true.

I considered running one task per group from the activity instead. That would keep this class untouched, but every run would show and dismiss its own progress dialog and its own result dialog, and every run would overwrite the activity result. The last group would then decide what the caller sees. Looping inside the task keeps one dialog, one summary and one result.

An empty list has no sensible meaning. With no work done, the task would report success without sharing anything. So the list constructor rejects a null or empty list with an IllegalArgumentException at construction time rather than letting it slip through to the UI. The single-group constructor can never hit this, because singletonList always has one element, even when the element is null. A null groupSpace behaves as before: reading target.groupSpaceId throws a NullPointerException inside the per-group try, that exception is recorded as the error, and the result is false. That matches the old path, where the same dereference was caught by the single catch.

In the background work I separate the service setup from the per-group calls. If ensureEcloudService throws, no call can succeed, so I record the error, mark every target as failed and return false straight away. Each transGroupSpaceFile then gets its own try. A failure for one group is added to failedGroups, and the loop moves on to the next group. For the error field I keep the first exception rather than the last, because the first is usually the most telling, and with a single group both are the same. At the start I reset both error and failedGroups. onPreExecute already hints that the task may run again, and stale state from an earlier run must not leak into a new result. The method returns true only when failedGroups is empty.

The result handling has three cases. In full success the message stays "分享成功" for a single group and becomes "已分享到N个群组" for several, and "result" stays "1". In partial failure, which means more than one target and failedCount below the total, I show one summary through showCustomDialog in its error style, for example "成功分享到2个群组，1个群组分享失败", and set "result" to "0". In total failure, including every single-group failure, the existing branch runs unchanged. It shows the getShareErrorMessage text, or the confirm dialog for an unknown server error wrapped in ECloudResponseException, and sets "result" to "0".

The caller contract is that "result" still means "everything succeeded" versus "not everything succeeded". For multi-group runs I add "totalCount" and "failedCount" as int extras, on both the success and the failure path, so the screen can tell partial failure from total failure. For a single group I add no extras at all, so that intent is identical to the one built today. I also expose the failed targets through an unmodifiable getter. A later retry can then aim only at the groups that failed, without the caller having to work out which ones they were.

Two examples with the new lines. With one group whose transGroupSpaceFile succeeds, failedGroups is empty and the result is true. The dialog says "分享成功", and the intent carries only "result" = "1", exactly as before. With three groups where the second throws an ECloudResponseException, the first and third are still shared. failedGroups holds one entry and error holds that exception. Because 3 > 1 and 1 < 3, the summary reads "成功分享到2个群组，1个群组分享失败", and the intent carries "result" = "0", "totalCount" = 3 and "failedCount" = 1. Under the present lines that three-group call cannot be expressed at all.

If all three groups fail, failedCount equals total, so the partial branch is skipped. The user sees the specific error message of the first failure, which is more useful than a count of zero successes. The intent still carries the two counts.

The change needs the java.util imports for ArrayList, Collections and List. It does not touch the dialog setup, the isFinishing guard or the cancel listener. A test should pin down four things. First, the single-group constructor produces the same intent extras as before for both success and failure. Second, a mixed run continues past a failing group and reports the correct counts. Third, a failure in ensureEcloudService marks every target as failed without calling transGroupSpaceFile. Fourth, an empty list is rejected at construction.

I also rewrite the header comment to describe the multi-target behaviour and the extra result keys, since its present wording speaks of exactly one group space and a plain "1" or "0".

@@ -1,9 +1,11 @@
 /*
- * Sends the activity's shareFileId into one group space in the background and reports the outcome
- * to ShareFileWithGroupActivity. onPreExecute shows a progress dialog whose cancel cancels the
- * task, shareToGroup calls ecloudService.transGroupSpaceFile and keeps any exception in error, and
- * onGroupShareDone dismisses the dialog, shows success or an error, and sets RESULT_OK with
- * "result" set to "1" or "0".
+ * Sends the activity's shareFileId into one or more group spaces in the background and reports the
+ * outcome to ShareFileWithGroupActivity. onPreExecute shows a progress dialog whose cancel cancels
+ * the task, shareToGroup calls ecloudService.transGroupSpaceFile once per target group, keeps the
+ * first exception in error and collects the groups that failed, and onGroupShareDone dismisses the
+ * dialog, shows success, a partial-failure summary or an error, and sets RESULT_OK with "result"
+ * set to "1" only when every group succeeded and "0" otherwise. When more than one group was
+ * targeted, "totalCount" and "failedCount" are added as well.
  */
 package com.cn21.ecloud.activity;
 
@@ -17,19 +19,43 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ShareToGroupTask extends BaseAsyncTask<Void, Void, Boolean> {
     private Exception error;
     /**
-     * The target group space, fixed at construction; only its groupSpaceId is read.
+     * The first target group space, fixed at construction; kept for callers that handle one group.
      */
     final GroupSpaceV2 groupSpace;
+    /**
+     * All target group spaces in sharing order, fixed at construction; never empty.
+     */
+    final List<GroupSpaceV2> groupSpaces;
+    private final List<GroupSpaceV2> failedGroups = new ArrayList<GroupSpaceV2>();
     private LoadingDialog progressDialog;
     final ShareFileWithGroupActivity activity;
 
     ShareToGroupTask(ShareFileWithGroupActivity activity, BaseActivity context, GroupSpaceV2 groupSpace) {
+        this(activity, context, Collections.singletonList(groupSpace));
+    }
+
+    ShareToGroupTask(ShareFileWithGroupActivity activity, BaseActivity context, List<GroupSpaceV2> groupSpaces) {
         super(context);
+        if (groupSpaces == null || groupSpaces.isEmpty()) {
+            throw new IllegalArgumentException("groupSpaces must not be empty");
+        }
         this.activity = activity;
-        this.groupSpace = groupSpace;
+        this.groupSpaces = Collections.unmodifiableList(new ArrayList<GroupSpaceV2>(groupSpaces));
+        this.groupSpace = this.groupSpaces.get(0);
+    }
+
+    /**
+     * The group spaces that failed in the last run; empty when every group succeeded.
+     */
+    List<GroupSpaceV2> getFailedGroups() {
+        return Collections.unmodifiableList(this.failedGroups);
     }
 
     @Override
@@ -55,18 +81,30 @@
     }
 
     protected Boolean shareToGroup(Void... params) {
-        Exception e;
-        Boolean result = Boolean.valueOf(false);
+        this.error = null;
+        this.failedGroups.clear();
         try {
             ensureEcloudService();
-            ecloudService.transGroupSpaceFile(this.activity.shareFileId, -1L, this.groupSpace.groupSpaceId);
-            return Boolean.valueOf(true);
-        } catch (Exception e2) {
-            e = e2;
+        } catch (Exception e) {
+            // Without the service no group can be shared to, so every target counts as failed.
             this.error = e;
             e.printStackTrace();
-            return result;
+            this.failedGroups.addAll(this.groupSpaces);
+            return Boolean.valueOf(false);
         }
+        for (GroupSpaceV2 target : this.groupSpaces) {
+            try {
+                ecloudService.transGroupSpaceFile(this.activity.shareFileId, -1L, target.groupSpaceId);
+            } catch (Exception e) {
+                // Keep the first failure for the error message and go on with the remaining groups.
+                if (this.error == null) {
+                    this.error = e;
+                }
+                e.printStackTrace();
+                this.failedGroups.add(target);
+            }
+        }
+        return Boolean.valueOf(this.failedGroups.isEmpty());
     }
 
     protected void onGroupShareDone(Boolean result) {
@@ -76,22 +114,36 @@
                 this.progressDialog.dismiss();
             }
             if (result.booleanValue()) {
-                CommonUtils.showCustomDialog(this.activity, "分享成功", 1);
+                int shared = this.groupSpaces.size();
+                CommonUtils.showCustomDialog(this.activity, shared > 1 ? "已分享到" + shared + "个群组" : "分享成功", 1);
                 Intent intent = new Intent();
                 intent.putExtra("result", "1");
+                if (shared > 1) {
+                    intent.putExtra("totalCount", shared);
+                    intent.putExtra("failedCount", 0);
+                }
                 this.activity.setResult(Activity.RESULT_OK, intent);
                 return;
             }
+            int total = this.groupSpaces.size();
+            int failedCount = this.failedGroups.size();
             // The message comes from getShareErrorMessage, whereas the family and QR code tasks
             // use getErrorMessage.
             String msg = this.activity.getShareErrorMessage(this.error);
-            if (this.error == null || !(this.error instanceof ECloudResponseException) || !CommonUtils.isUnknownServerError(msg)) {
+            if (total > 1 && failedCount < total) {
+                // Some groups succeeded: summarise instead of showing only the first error.
+                CommonUtils.showCustomDialog(this.activity, "成功分享到" + (total - failedCount) + "个群组，" + failedCount + "个群组分享失败", 0);
+            } else if (this.error == null || !(this.error instanceof ECloudResponseException) || !CommonUtils.isUnknownServerError(msg)) {
                 CommonUtils.showCustomDialog(this.activity, msg, 0);
             } else {
                 CommonUtils.showConfirmDialog(this.activity, "分享文件失败", "服务器开小差了，分享文件失败");
             }
             Intent intent = new Intent();
             intent.putExtra("result", "0");
+            if (total > 1) {
+                intent.putExtra("totalCount", total);
+                intent.putExtra("failedCount", failedCount);
+            }
             this.activity.setResult(Activity.RESULT_OK, intent);
         }
     }
